A star's entry holds a declination, yet it cannot say whether it stays above the horizon all night or never comes up at all for a given observer; the circumpolar and never-sets getters just return null. Add latitude-based answers for both cases, working from the stored declination, and reject latitudes that are not real ones. The existing getters should keep behaving as they do.

Right now getCircumpolar and getNeverSets both return null, and the interface gives them no observer, so nothing in the entry answers the basic visibility question a star list needs. For a star this question is purely geometric. The declination is already stored, and only the observer's latitude is missing. Without it, any screen that wants to mark a star as always up or never up has to redo the spherical rule itself, probably in more than one place.

I plan to add two plain public methods that take the latitude in degrees. isCircumpolarAt returns true when the star's lower culmination is still above the horizon. In the north that means declination > 90 - latitude. In the south it means declination < -90 - latitude. neverRisesAt returns true when the upper culmination stays below the horizon. In the north that means declination < latitude - 90, and in the south declination > latitude + 90. A shared private checkLatitude throws IllegalArgumentException for NaN or for a magnitude above 90, so an out-of-range value or a missing fix fails loudly instead of producing a quiet wrong answer.

I am deliberately not changing getCircumpolar and getNeverSets. They belong to AltitudeSample, their null means "not known here", and callers probably already rely on that. Storing a latitude inside the entry would also be wrong. The entry is an immutable, parcelled value shared across screens, and adding a field would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. Taking the latitude as an argument leaves both the stored format and the constructor order untouched, so existing calls such as new StarEntry(3, star.getCatHip(), ...) keep working exactly as they do.

Edge cases. The comparisons are strict, so a star sitting exactly on the boundary, for example declination 40 at latitude 50, counts as neither circumpolar nor never rising, because it grazes the horizon. At latitude 0 both rules would need a declination beyond ±90, so both methods return false, which is correct at the equator. At latitude 90 every star with positive declination is circumpolar and every star with negative declination never rises. The rules ignore refraction and the observer's altitude, and I note the refraction in the comment. These methods also work for the type 6 entries built from segment items, since they only read the declination.

Two examples. An entry with declination 60 at latitude 45: today getCircumpolar gives null. With the new method, isCircumpolarAt(45) is true because 60 > 45, and neverRisesAt(45) is false. An entry with declination -50 at the same latitude: isCircumpolarAt(45) is false, and neverRisesAt(45) is true because -50 < -45. At latitude -35 the same -50 entry is not circumpolar, because -50 < -55 is false. Checking again: -90 - (-35) = -55, and -50 is not below -55, so it is not circumpolar, and it is not beyond 55 either, so it rises and sets. Tests should pin down both hemispheres, the strict boundary, latitude 0, and the exception for 91 and NaN.

@@ -37,6 +37,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this star stays above the horizon all night for an observer at the given
+     * latitude in degrees, from the stored declination only (no refraction). getCircumpolar keeps
+     * returning null because it has no observer to refer to. A star exactly on the boundary
+     * grazes the horizon and is not counted.
+     */
+    public boolean isCircumpolarAt(double latitude) {
+        checkLatitude(latitude);
+        if (latitude > 0) {
+            return declination > 90 - latitude;
+        }
+        return declination < -90 - latitude;
+    }
+
     @Override
     public String getDesignation() {
         return designation;
@@ -50,6 +64,24 @@
     @Override
     public Boolean getNeverSets() {
         return null;
+    }
+
+    /**
+     * Tells whether this star never gets above the horizon for an observer at the given latitude
+     * in degrees, from the stored declination only (no refraction).
+     */
+    public boolean neverRisesAt(double latitude) {
+        checkLatitude(latitude);
+        if (latitude > 0) {
+            return declination < latitude - 90;
+        }
+        return declination > latitude + 90;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude must be within -90..90 degrees: " + latitude);
+        }
     }
 
     @Override
